When the card list request times out, it is always sent up to three times, even on screens that would rather give up sooner. Let a screen choose how many attempts its card listing gets. Screens that choose nothing must keep three.

On each timeout the listing increments retryCountList and compares it with a literal 3. The first timeout gives 1 < 3 and the second gives 2 < 3, so both go on to the slow-internet toast and another send. Only the third gives 3 < 3, which is false. The client is the one returned by getApiInterfaceTimeOut30Sec, so three timed-out attempts probably keep the user waiting for about a minute and a half. PaymentListActivity exists to show cards, so that persistence suits it. BookingSummaryActivity and ChatActivity request the same list as part of other work, and they have no way to ask for less.

I make the limit a per-presenter setting that starts at 3 and is read where the literal stands now. The counters are public static, and a static limit beside them would let one screen change how another behaves, so an instance field is the better fit. An extra argument on getCardList would have to be carried through every re-send, whereas a field is simply there when the next timeout arrives. I limit the option to listing, because that is the request several screens make for different reasons. The other card operations keep their fixed limit.

With the limit set to 1, the first timeout compares 1 < 1 and stops at once, with no slow-internet toast. With 2, the first timeout still re-sends on 1 < 2 and the second stops on 2 < 2. Zero or a negative number behaves like 1, because the request has already gone out once before any comparison happens. I document that instead of throwing. The counter itself stays shared between presenters, so two listings running at once can still affect each other's count, and this option does not try to change that.

The class comment and the comment above the timeout check both state a fixed three, so their wording has to follow. A test should pin down that an untouched presenter sends three times when every attempt times out, that a limit of 1 sends once, and that a limit set on one presenter leaves another at three.

@@ -4,8 +4,8 @@
  * returned by getApiInterfaceTimeOut30Sec. A reply hides the bar, clears that method's retry
  * counter and routes the result. A 402 goes to the success callback with null, an error body goes
  * to handleError, and a 200 body goes to the success callback. A timeout re-sends the same request
- * until its counter reaches 3. Any other failure shows a toast, clears the counter and hides the
- * bar.
+ * until its counter reaches 3, or for listing the limit set with setCardListAttempts. Any other
+ * failure shows a toast, clears the counter and hides the bar.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -45,6 +45,19 @@
     public static int retryCountList = 0;
     public static int retryCountDefault = 0;
     public static int retryCountDelete = 0;
+
+    // Unlike the counters, this belongs to one presenter, so each screen can choose its own limit.
+    private int cardListAttempts = 3;
+
+    /**
+     * Sets how many times getCardList may send its request when every attempt times out. The
+     * default is 3. The first attempt is always made, so any value below 2 means no retry.
+     *
+     * @param attempts
+     */
+    public void setCardListAttempts(int attempts) {
+        cardListAttempts = attempts;
+    }
 
     /**
      * <b>Method for addNewCard API Function</b>
@@ -174,11 +187,11 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // The same limit as the other operations: at most three attempts before the
-                // give-up toast.
+                // At most cardListAttempts attempts before the give-up toast, three unless the
+                // screen has chosen otherwise.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCountList++;
-                    if (retryCountList < 3) {
+                    if (retryCountList < cardListAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Rebuilds the request from the same map, which already holds "lc". The
                         // put at the top just overwrites it.
